The common two-button dialog's builder only covers the message and the two buttons. It says nothing about closing the dialog without a button. The back key, and possibly a touch outside, close it silently: neither button listener runs and the caller is never told. Screens that need a real answer cannot block this through the builder, and screens that need to clean up cannot find out it happened.

The builder should let callers allow or forbid cancelling by back key and by outside touch, and be told when the dialog is cancelled or closed. Dialogs built without these settings must behave exactly as they do now.

Today `create()` builds a `CommonDialog` with the `R.style.dialog` theme, sets the message and wires the two buttons. A button with a listener hands the click over completely and stays open unless the listener dismisses. A button without one calls `dismiss()`. Nothing else is configured, so the dialog keeps the platform default of being cancelable, plus whatever the theme says about touches outside the window. That leaves one way to close it that bypasses everything the builder wired up. When the user presses back, `Dialog` cancels and dismisses itself, and neither `positiveListener` nor `negativeListener` sees that.

Take a confirmation with a listener on both buttons, as a screen that saves or discards something would use. The user presses back. Today the dialog disappears, no `onClick` runs, and the screen ends up in whatever state it was in before asking. The caller cannot prevent this in the builder chain, and cannot learn that it happened.

Since `CommonDialog` extends `Dialog`, a caller could in principle call `setCancelable` on the object `create()` returns. But callers go through the builder: one screen keeps a `DialogBuilder`, and the helper chains `new CommonDialog.DialogBuilder(context).setMessage(message)` and probably shows the result directly. Putting the cancel behaviour in the builder keeps one place where a dialog is described. It also keeps one subtle ordering rule inside this class instead of in every caller.

The builder gains four settings: whether the dialog is cancelable, whether a touch outside cancels it, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. Each is stored and applied in `create()` after the buttons are wired. I store the two flags as `Boolean` rather than `boolean` so that "not set" is different from `true` or `false`. When a flag is null, `create()` calls nothing. A dialog built by today's callers therefore gets no extra calls at all and keeps exactly the cancel and outside-touch behaviour it has now, including whatever `R.style.dialog` decides about outside touches. A plain `true` default would have quietly overridden the theme's outside-touch setting.

The ordering matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So if a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first and touch-outside second leaves the dialog cancelable, the opposite of what was asked. `create()` therefore applies the touch-outside flag first and the cancelable flag last, so an explicit "not cancelable" always wins. I note this in a comment beside the two calls. With that order, the builder chain `setCancelable(false).setCanceledOnTouchOutside(true)` gives a dialog that neither back nor an outside tap can close. In the other order it would close on both. Because the builder only records values, the order of the setter calls does not matter. That matches the existing promise in the `create()` comment that setters may come in any order, so I extend that comment to cover the new settings and their unset defaults.

The listeners keep the platform's meaning, and the setter comments spell it out. The cancel listener fires for back and outside-touch cancels only, not for the button paths. A button without a listener calls `dismiss()`, and a button listener that closes the dialog presumably calls `dismiss()` too; neither counts as a cancel. The dismiss listener fires on every close, cancels included, because `Dialog.cancel()` ends in a dismiss. A caller that only needs cleanup uses the dismiss listener. A caller that must tell "no answer" apart from either button uses the cancel listener. As with the flags, a null listener means nothing is installed, so today's dialogs are unaffected. The file header and the class comment now mention that closing without a button is the back key's doing by default and can be controlled or observed through the builder, so those comments stay accurate.

Nothing about the buttons changes. `wire` still sets the label only for non-null text and still hands clicks to the listener or dismisses. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are still what listeners receive, and `create()` still returns a fully wired `CommonDialog`. The existing setter names and signatures stay, so both callers compile and get the same dialog as before.

A test should build a dialog with only a message and check that it is still cancelable, which pins the unchanged default. It should build one with `setCancelable(false)` and check that `onBackPressed()` leaves it showing. It should build one with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, in that call order, and check that it is still not cancelable, which pins the ordering in `create()`. A cancel listener should run once on `cancel()` and not at all when a listener-less button is clicked. A dismiss listener should run in both cases.

@@ -4,6 +4,9 @@
  * that layout first, so create() can look the views up right after building the dialog. A listener
  * takes over its button's click completely and gets the dialog with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
+ * Closing without a button (back key, touch outside) can be allowed or forbidden through the
+ * builder, and callers can be told about it with a cancel or dismiss listener. Settings left unset
+ * keep the behaviour of the dialog's theme.
  */
 package com.sellavan.app.ui.dialog;
 
@@ -16,7 +19,10 @@
 
 import com.sellavan.app.R;
 
-/** A message with a positive and a negative button; a button without a listener just closes the dialog. */
+/**
+ * A message with a positive and a negative button; a button without a listener just closes the dialog,
+ * and the back key cancels it unless the builder says otherwise.
+ */
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context) {
@@ -32,6 +38,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -54,15 +64,46 @@
             return this;
         }
 
+        /** Whether the back key (and a touch outside, if enabled) may cancel the dialog. */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the window cancels the dialog; has no effect once it is not cancelable. */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key or a touch outside, never by a button. */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whether by a button, a listener's dismiss() or a cancel. */
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         /**
          * The setters may be called in any order or not at all; a button left unset keeps its
-         * layout label and only closes the dialog.
+         * layout label and only closes the dialog, and cancel settings left unset keep the
+         * defaults of the dialog and its theme.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             ((TextView) dialog.findViewById(R.id.common_dialog_message)).setText(message);
             wire(dialog, R.id.common_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             wire(dialog, R.id.common_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null) dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
